Several operations in CloudApi take a parameter map from ApiConfig and never give it back. submitFeedback, resetPassword and loginWithPhone lose it on every call. confirmEvent, archiveEvent, restoreEvent, updateNote, reportApp and login lose it when a required field is null. The pool of maps is pointless if ordinary calls drain it.

Each of these nine operations should return its map exactly once, whether or not the request gets sent. URLs, request bodies, listener results and the NullPointerException for a missing field must stay the same. The base callback's own completion handling should now run for all nine.

The nine operations share one pattern. Each calls ApiConfig.obtainMap, fills the map, and passes ApiConfig.gson.toJson(params) to the request builder. Whatever is obtained should go back through ApiConfig.releaseMap, but in these methods nothing guarantees that. The release is either absent or placed in the callback's onFinish, which can only run once a request has been enqueued.

The plainest case is a missing release. submitFeedback, resetPassword and loginWithPhone have no onFinish override, so no path returns the map. The KDoc of resetPassword even says that params is not passed to releaseMap. Every call that gets past the connectivity check therefore costs the pool one map.

The second case depends on the data. confirmEvent obtains the map first and then reads accountId, recordTime and endTime with the not-null assertion. If one of them is null, the method throws before the callback object exists, so its onFinish can never release anything. The comments in confirmEvent and login already admit this. archiveEvent, restoreEvent, updateNote and reportApp have the same order of steps and therefore the same gap.

Both cases have one cause: the map's lifetime is tied to the network request, although the request does not need the map. The argument of toJson is evaluated before the builder's body call, and its result is a String. From then on the request carries text, and nothing in the callbacks reads params except the release itself. The map is only needed while the body is being built.

So I want the map's lifetime to match that work. A private helper, buildJsonBody, obtains the map, lets the caller fill it through a lambda, returns the serialized string, and releases the map in a finally block. A normal return, a null field and a failure inside Gson all pass through that same finally. Each operation then holds a finished body string and never owns a pooled map.

The smaller repair would be to add onFinish overrides to the three methods that lack them and to move the null assertions above obtainMap in the others. I decide against it because the release would still depend on a callback being reached, and an exception while the request is being built would still lose the map. Writing try and finally into each method would be correct, but it repeats the same bookkeeping across nine methods, and a missing copy of that bookkeeping is exactly the present fault.

Take resetPassword with phone "555". Today the map receives mobile, the body becomes {"mobile":"555"}, and the map is never returned. With buildJsonBody the body is the same string, and the map is already back before createJsonHttpBuilder is called. The listener still gets loadMore on success and onError on failure, because that part of the callback does not change.

Now take confirmEvent with accountId "a1", recordTime 1500 and endTime null. Today the map holds two entries when the assertion on endTime throws NullPointerException, and it is lost with those entries inside. In the new form the same exception leaves the lambda, the finally block releases the map, and the exception continues to the caller. No request is sent in either version. I keep the assertions in the same order, so the first missing field is still the one that throws.

login needs more care than the rest, because one map serves two branches and the inner if expression both fills in the credentials and yields the path. A val declared outside cannot be assigned from inside the lambda, so I separate the two jobs: one expression picks the url, and the lambda fills in the device fields and the credentials. Email still nests email and password under user, and Mobile still writes mobile and password at the top level. A login type that matches neither still gives a null url and a body with only the device fields, because this work does not aim to change that result.

Removing the release from onFinish has one side effect to weigh. confirmEvent calls super.onFinish() before it releases the map, but archiveEvent, restoreEvent, updateNote, reportApp and login override onFinish without calling super. Once the release is gone those overrides have no purpose, so I drop them and the base onFinish runs. It already runs for confirmEvent, and for resetPassword, which has no override. What the base class does there still has to be checked, but running it for every request is the more consistent behaviour.

The timing and the thread of the release also change. Today releaseMap runs when the callback finishes, and afterwards it runs on the calling thread, directly after serialization. obtainMap is already called on that thread, so I expect no problem, though the thread safety of the pool in ApiConfig is worth confirming. An earlier release also means that several requests in flight no longer hold one map each. The body cannot be affected by reuse, since a String keeps no reference to the map it was made from.

The helper's lambda takes a MutableMap<String, Any>. The non-null value type fits how the map is used now: nullable fields are asserted before they are stored. I make the function inline because it is small and private and takes a lambda, so the calls add no function object. In reportApp I leave the construction of the items list inside the lambda, which keeps its position after the assertions on accountId and createTime.

Some comments have to follow the code. The file header says that methods hand the map back in onFinish, and it should now name both ways, because methods that already pair the two calls correctly can stay as they are. The KDoc of resetPassword and login and the remarks about the lost map in confirmEvent and login would otherwise be false. No public signature changes, so SyncDataSource, which holds the CloudApi instance as a CloudService, is unaffected.

A test should count obtainMap and releaseMap calls and expect them to match for each of the nine operations. The cases worth pinning are a normal resetPassword call, confirmEvent with a null endTime, and login for the organization, email and mobile types, with a null phone as a further mobile case. For the null cases the test should also expect the NullPointerException and no request. Comparing the parsed JSON body with the expected fields would guard the split in login, and an event with startTime 1500 should still make archiveEvent send 1500 as recordTime.

@@ -5,8 +5,9 @@
  * builders, binds it to the optional LifecycleOwner and enqueues a callback subclass. That
  * callback parses the reply with one of the nested TypeToken classes and passes the result to a
  * ValueListener, a ListListener or a Loader, whose loadMore() signals success with no value. Many
- * methods take a parameter map from ApiConfig.obtainMap and hand it back through
- * ApiConfig.releaseMap in the callback's onFinish.
+ * methods fill a parameter map from ApiConfig.obtainMap. It goes back through ApiConfig.releaseMap
+ * either in buildJsonBody, as soon as the body is serialized, or in the callback's onFinish when
+ * the method obtains the map itself.
  */
 package app.remote.api
 
@@ -325,19 +326,20 @@
             return
         }
 
-        val params = ApiConfig.obtainMap()
-        params["tenantName"] = tenantName
-        // TextUtils.isEmpty is true for both null and "", so the userId key is left out in either
-        // case. That also means the !! below can only see a non-empty string. Example: userId ""
-        // gives a body with only tenantName and deviceId.
-        if (!TextUtils.isEmpty(userId)) {
-            params["userId"] = userId!!
-        }
-        params["deviceId"] = deviceId
+        val body = buildJsonBody { params ->
+            params["tenantName"] = tenantName
+            // TextUtils.isEmpty is true for both null and "", so the userId key is left out in
+            // either case. That also means the !! below can only see a non-empty string. Example:
+            // userId "" gives a body with only tenantName and deviceId.
+            if (!TextUtils.isEmpty(userId)) {
+                params["userId"] = userId!!
+            }
+            params["deviceId"] = deviceId
+        }
 
         ApiConfig.createJsonBuilderForHost(context, AppConfig.deviceBindUrl)
             .lifecycle(lifecycleOwner)
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun parseResponse(respone: ResponeModel) {
@@ -353,20 +355,21 @@
 
     /**
      * Posts the mobile number to /resetPassword/mobile/send_code and reports success through
-     * loadMore(). There is no onFinish override, so params is not passed to releaseMap.
+     * loadMore().
      */
     override fun resetPassword(lifecycleOwner: LifecycleOwner?, phone: String, callback: Loader) {
         if (!NetworkChecker.isConnected(context)) {
             callback.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["mobile"] = phone
+        val body = buildJsonBody { params ->
+            params["mobile"] = phone
+        }
 
         ApiConfig.createJsonHttpBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("/resetPassword/mobile/send_code")
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun parseResponse(response: ResponeModel) {
@@ -421,14 +424,15 @@
             callback.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["mobile"] = phone
-        params["code"] = sms
-        params["password"] = password
+        val body = buildJsonBody { params ->
+            params["mobile"] = phone
+            params["code"] = sms
+            params["password"] = password
+        }
         ApiConfig.createJsonHttpBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("/resetPassword/mobile/reset")
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun parseResponse(response: ResponeModel) {
@@ -605,17 +609,18 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        // Each !! throws NullPointerException before any request is sent if that field is null.
-        // The pooled map has already been taken at that point and is never released.
-        params["accountId"] = eventModel.accountId!!
-        params["recordTime"] = eventModel.recordTime!!
-        params["endTime"] = eventModel.endTime!!
+        val body = buildJsonBody { params ->
+            // Each !! throws NullPointerException before any request is sent if that field is
+            // null. buildJsonBody still releases the pooled map in that case.
+            params["accountId"] = eventModel.accountId!!
+            params["recordTime"] = eventModel.recordTime!!
+            params["endTime"] = eventModel.endTime!!
+        }
 
         ApiConfig.createJsonHttpBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("api/event/updateendtime")
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun handleError(baseHttpError: ApiError) {
@@ -626,13 +631,6 @@
                 override fun parseResponse(respone: ResponeModel) {
                     callback?.onValue(eventModel)
                 }
-
-                // super.onFinish() runs before the map is released, so base-class completion
-                // handling is kept here.
-                override fun onFinish() {
-                    super.onFinish()
-                    ApiConfig.releaseMap(params)
-                }
             })
     }
 
@@ -697,15 +695,15 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["accountId"] = eventModel.accountId!!
-        // The recordTime key is filled from eventModel.startTime, not eventModel.recordTime.
-        params["recordTime"] = eventModel.startTime!!
+        val body = buildJsonBody { params ->
+            params["accountId"] = eventModel.accountId!!
+            // The recordTime key is filled from eventModel.startTime, not eventModel.recordTime.
+            params["recordTime"] = eventModel.startTime!!
+        }
         ApiConfig.createStreamBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("api/event/cancel_bookmark_event")
-            .body(ApiConfig.gson.toJson(params)
-                .toRequestBody("application/json;charset=UTF-8".toMediaType()))
+            .body(body.toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun handleError(baseHttpError: ApiError) {
@@ -716,10 +714,6 @@
                 override fun parseResponse(respone: ResponeModel) {
                     callback?.onValue(eventModel)
                 }
-
-                override fun onFinish() {
-                    ApiConfig.releaseMap(params)
-                }
             })
     }
 
@@ -732,14 +726,14 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["accountId"] = eventModel.accountId!!
-        params["recordTime"] = eventModel.startTime!!
+        val body = buildJsonBody { params ->
+            params["accountId"] = eventModel.accountId!!
+            params["recordTime"] = eventModel.startTime!!
+        }
         ApiConfig.createStreamBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("api/event/bookmark_event")
-            .body(ApiConfig.gson.toJson(params)
-                .toRequestBody("application/json;charset=UTF-8".toMediaType()))
+            .body(body.toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun handleError(baseHttpError: ApiError) {
@@ -749,10 +743,6 @@
 
                 override fun parseResponse(respone: ResponeModel) {
                     callback?.onValue(eventModel)
-                }
-
-                override fun onFinish() {
-                    ApiConfig.releaseMap(params)
                 }
             })
     }
@@ -861,15 +851,16 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["accountId"] = noteModel.accountId!!
-        params["note"] = noteModel.message!!
-        params["recordTime"] = noteModel.recordTime!!
-        params["tags"] = noteModel.tags!!
+        val body = buildJsonBody { params ->
+            params["accountId"] = noteModel.accountId!!
+            params["note"] = noteModel.message!!
+            params["recordTime"] = noteModel.recordTime!!
+            params["tags"] = noteModel.tags!!
+        }
         ApiConfig.createJsonHttpBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("api/event/addnote")
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun handleError(baseHttpError: ApiError) {
@@ -879,10 +870,6 @@
 
                 override fun parseResponse(respone: ResponeModel) {
                     callback?.onValue(noteModel)
-                }
-
-                override fun onFinish() {
-                    ApiConfig.releaseMap(params)
                 }
             })
     }
@@ -897,32 +884,33 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        params["accountId"] = report.accountId!!
-        params["afEventBurden"] = report.AFBurden
-        params["averageHr"] = report.averageHR
-        params["createTime"] = report.createTime!!
-        // createTime fills both the createTime and the recordTime keys.
-        params["recordTime"] = report.createTime!!
-        val list = ArrayList<AppReportItemModel>()
-        // Each HRRangeModels entry is wrapped in an AppReportItemModel in order and sent as the
-        // items array; an empty source list gives "items":[].
-        report.HRRangeModels.forEach {
-            list.add(AppReportItemModel(it))
-        }
-        params["items"] = list
-        params["longestAfEventDuration"] = report.longestAFDuration
-        params["longestPauseDuration"] = report.longestPauseDuration
-        params["recordingDuration"] = report.recordingDuration
-        params["recordingEnd"] = report.recordingEndTime
-        params["recordingStart"] = report.recordingStartTime
-        params["totalAccountAfEvent"] = report.totalAF
-        params["totalAccountPause"] = report.totalPause
-        params["hrDuringLongestAf"] = report.HRDuringLongestAFEpisode
+        val body = buildJsonBody { params ->
+            params["accountId"] = report.accountId!!
+            params["afEventBurden"] = report.AFBurden
+            params["averageHr"] = report.averageHR
+            params["createTime"] = report.createTime!!
+            // createTime fills both the createTime and the recordTime keys.
+            params["recordTime"] = report.createTime!!
+            val list = ArrayList<AppReportItemModel>()
+            // Each HRRangeModels entry is wrapped in an AppReportItemModel in order and sent as
+            // the items array; an empty source list gives "items":[].
+            report.HRRangeModels.forEach {
+                list.add(AppReportItemModel(it))
+            }
+            params["items"] = list
+            params["longestAfEventDuration"] = report.longestAFDuration
+            params["longestPauseDuration"] = report.longestPauseDuration
+            params["recordingDuration"] = report.recordingDuration
+            params["recordingEnd"] = report.recordingEndTime
+            params["recordingStart"] = report.recordingStartTime
+            params["totalAccountAfEvent"] = report.totalAF
+            params["totalAccountPause"] = report.totalPause
+            params["hrDuringLongestAf"] = report.HRDuringLongestAFEpisode
+        }
         ApiConfig.createJsonHttpBuilder(context)
             .lifecycle(lifecycleOwner)
             .url("api/event/upload_daily_report")
-            .body(ApiConfig.gson.toJson(params))
+            .body(body)
             .build()
             .enqueue(object : ResponseModelCallback(context) {
                 override fun handleError(baseHttpError: ApiError) {
@@ -933,10 +921,6 @@
                 override fun parseResponse(respone: ResponeModel) {
                     callback?.loadMore()
                 }
-
-                override fun onFinish() {
-                    ApiConfig.releaseMap(params)
-                }
             })
     }
 
@@ -1021,7 +1005,7 @@
     }
 
     /**
-     * Chooses one of three request shapes by loginType; the pooled map is released in onFinish on
+     * Chooses one of three request shapes by loginType; buildJsonBody releases the pooled map on
      * every branch. Organization logins only check tenantName and userName against
      * AppConfig.tenantUrl, which answers with a Boolean. Email logins post a nested user object to
      * api/signin. Mobile logins post flat mobile and password to
@@ -1033,15 +1017,16 @@
             callback?.onError(ApiError(103, context.getString(R.string.error_net_no_net)))
             return
         }
-        val params = ApiConfig.obtainMap()
-        // organizationName and userName are forced with !!, so a null throws before the request;
-        // the map taken just above is then never released.
         if (loginType == Account.LoginType.Orgranization) {
-            params["tenantName"] = account.organizationName!!
-            params["userName"] = account.userName!!
+            // organizationName and userName are forced with !!, so a null throws before the
+            // request.
+            val body = buildJsonBody { params ->
+                params["tenantName"] = account.organizationName!!
+                params["userName"] = account.userName!!
+            }
             ApiConfig.createJsonBuilderForHost(context, AppConfig.tenantUrl)
                 .lifecycle(lifecycleOwner)
-                .body(ApiConfig.gson.toJson(params))
+                .body(body)
                 .build()
                 .enqueue(object :
                     TypedResponseCallback<Boolean>(context, TenantCheckType()) {
@@ -1071,41 +1056,41 @@
                             callback?.onError(error)
                         }
                     }
-
-                    override fun onFinish() {
-                        ApiConfig.releaseMap(params)
-                    }
                 })
         } else {
-            params[ApiConfig.deviceTokenKey] = ApiConfig.getDefaultDeviceToken(context)
-            params[ApiConfig.platformKey] = ApiConfig.platformAndroid
-            params[ApiConfig.osVersionKey] = Build.VERSION.RELEASE
-            params[ApiConfig.appVersionKey] = ApiConfig.getAppVersion(context)
-            params[ApiConfig.appNameKey] = ApiConfig.appTitle
-            params["timezone"] =
-                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            // The branch both fills the credentials into params and yields the path. Email nests
-            // its fields under "user", while Mobile writes them at the top level next to the
-            // device fields.
             val url = if (loginType == Account.LoginType.Email) {
-                val user = JsonObject()
-                user.addProperty("email", account.email)
-                user.addProperty("password", account.password)
-                params["user"] = user
                 "api/signin"
             } else if (loginType == Account.LoginType.Mobile) {
-                // phone and password are forced with !! here, unlike the Email branch, which lets
-                // addProperty take nulls.
-                params["mobile"] = account.phone!!
-                params["password"] = account.password!!
                 "api/signin/mobile_login_by_password"
             } else {
                 null
             }
+            val body = buildJsonBody { params ->
+                params[ApiConfig.deviceTokenKey] = ApiConfig.getDefaultDeviceToken(context)
+                params[ApiConfig.platformKey] = ApiConfig.platformAndroid
+                params[ApiConfig.osVersionKey] = Build.VERSION.RELEASE
+                params[ApiConfig.appVersionKey] = ApiConfig.getAppVersion(context)
+                params[ApiConfig.appNameKey] = ApiConfig.appTitle
+                params["timezone"] =
+                    TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                // Email nests its fields under "user", while Mobile writes them at the top level
+                // next to the device fields.
+                if (loginType == Account.LoginType.Email) {
+                    val user = JsonObject()
+                    user.addProperty("email", account.email)
+                    user.addProperty("password", account.password)
+                    params["user"] = user
+                } else if (loginType == Account.LoginType.Mobile) {
+                    // phone and password are forced with !! here, unlike the Email branch, which
+                    // lets addProperty take nulls.
+                    params["mobile"] = account.phone!!
+                    params["password"] = account.password!!
+                }
+            }
             ApiConfig.createJsonHttpBuilder(context)
                 .lifecycle(lifecycleOwner)
                 .url(url)
-                .body(ApiConfig.gson.toJson(params))
+                .body(body)
                 .build()
                 .enqueue(object : TypedResponseCallback<Account>(context, LoginAccountType()) {
                     override fun handleError(baseHttpError: ApiError) {
@@ -1118,14 +1103,24 @@
                     override fun parseResponse(account: Account) {
                         callback?.onValue(account)
                     }
-
-                    override fun onFinish() {
-                        ApiConfig.releaseMap(params)
-                    }
                 })
         }
     }
 
+    /**
+     * Takes a pooled map, lets fill write the request fields into it and returns the map as a JSON
+     * string. The map is released before this method returns or throws, so fill must not keep a
+     * reference to it. An exception from fill, such as a failed !!, reaches the caller unchanged.
+     */
+    private inline fun buildJsonBody(fill: (MutableMap<String, Any>) -> Unit): String {
+        val params = ApiConfig.obtainMap()
+        try {
+            fill(params)
+            return ApiConfig.gson.toJson(params)
+        } finally {
+            ApiConfig.releaseMap(params)
+        }
+    }
 
     /**
      * Subclassing TypeToken keeps the full generic type, BaseResponeModel<Account>, available at
